When printing an image fails partway through drawing the page, the error that comes back from the background work is a complaint about an unfinished page, not the actual cause, and the output descriptor stays open. The descriptor is also left open when the job is cancelled early or when converting the bitmap for the colour mode fails. We want the real cause returned every time, and the document, the converted bitmap and the descriptor released however the job ends. Trouble during clean-up should be logged and must not replace the job's own result.

The background method has two layers: an outer try that turns any Throwable into a return value, and an inner try whose finally block closes the document, closes the descriptor and recycles the converted bitmap. That clean-up is sound only when the page has been finished and the inner try has been entered. Two kinds of exit break one of those assumptions.

The first is a failure between `startPage(1)` and `finishPage(page)`. The platform's `PdfDocument` does not allow closing while a page is still open; `close()` throws an IllegalStateException. Here `pdfDocument.close()` is the first statement in the finally block, so its exception discards the one already in flight, and neither the descriptor close nor the recycle below it is reached. The outer catch then returns the IllegalStateException, which says nothing about why drawing failed.

The second is any exit before the inner try. The document is created and the bitmap converted outside it, and a cancellation check follows the conversion. If the conversion throws, or that check returns null, nothing closes the document or `fileDescriptor`. In the cancellation case a freshly converted bitmap is not recycled either. An exit before the document even exists leaves the descriptor open in the same way.

Take a caller's bitmap that has already been recycled, with a colour mode that probably needs no conversion. `drawBitmap` throws a RuntimeException about the recycled bitmap. At present the finally block calls `close()` on a document with an open page, the method returns an IllegalStateException and the descriptor stays open. With the new lines `openPage` is still set, so the page is finished first, `close()` succeeds, and the RuntimeException from `drawBitmap` is what comes back, with the descriptor closed. Take instead an OutOfMemoryError from `convertBitmapForColorMode`: the same error is returned before and after, but today the document and descriptor remain open, whereas afterwards both are closed.

For the page, I track it in `openPage`, set straight after `startPage` and cleared straight after `finishPage`. Calling `finishPage` unconditionally in the finally block would be shorter, but it would throw on every successful run because the page is already finished by then. Moving `close()` to the end of the finally block would free the descriptor and bitmap, yet the original exception would still be lost. Finishing the abandoned page is harmless, since a document that failed at that point is never written out.

For the early exits, I bring the conversion and its cancellation check inside the inner try, and start `maybeGrayscale` as `this.bitmap`. The existing comparison before `recycle()` then works unchanged: if the conversion throws, the two references are equal and the caller's bitmap is left alone. The descriptor belongs to the whole method and not to the document, so its close moves to a finally on the outer try. That covers the first cancellation check and a failure in the document constructor too, and it still happens before the method returns. The order shifts slightly, with the descriptor closed after the bitmap is recycled, and nothing in the clean-up depends on that.

Clean-up can itself fail, for instance if `finishPage` threw in the body and throws again in the finally block. I catch RuntimeException around the finish and close pair and log a warning, so the first error survives. This also means that a problem closing the document after a complete write no longer turns the run into a failure; that seems right, because the output has been written by then. An IOException from closing the descriptor is already ignored today, and it stays without effect on the result but now leaves a trace in the log.

Tests should pin down the returned Throwable and the state of the descriptor. A recycled bitmap should give back the drawing exception and not an IllegalStateException, with the descriptor closed. A signal cancelled before the start should return null and close the descriptor, and so should one cancelled during conversion, where a newly made bitmap must also be recycled. A normal run should still return null and leave the caller's bitmap usable.

@@ -64,14 +64,18 @@
                 return null;
             }
             PrintedPdfDocument pdfDocument = new PrintedPdfDocument(printHelper.mContext, attributes);
-            // May return the original bitmap or a new one; the finally block recycles only a new
-            // one, so the caller's bitmap stays usable.
-            Bitmap maybeGrayscale = ImagePrintHelper.convertBitmapForColorMode(this.bitmap, attributes.getColorMode());
-            if (cancellationSignal.isCanceled()) {
-                return null;
-            }
+            // Stays the original bitmap unless the conversion makes a new one; the finally block
+            // recycles only a new one, so the caller's bitmap stays usable.
+            Bitmap maybeGrayscale = this.bitmap;
+            // The page between startPage and finishPage; the document cannot be closed while it is open.
+            PdfDocument.Page openPage = null;
             try {
+                maybeGrayscale = ImagePrintHelper.convertBitmapForColorMode(this.bitmap, attributes.getColorMode());
+                if (cancellationSignal.isCanceled()) {
+                    return null;
+                }
                 PdfDocument.Page page = pdfDocument.startPage(1);
+                openPage = page;
                 RectF content;
                 if (ImagePrintHelper.pageMarginsSupported) {
                     content = new RectF(page.getInfo().getContentRect());
@@ -94,20 +98,21 @@
                 }
                 page.getCanvas().drawBitmap(maybeGrayscale, matrix, null);
                 pdfDocument.finishPage(page);
+                openPage = null;
                 if (cancellationSignal.isCanceled()) {
                     return null;
                 }
                 pdfDocument.writeTo(new FileOutputStream(fileDescriptor.getFileDescriptor()));
             } finally {
                 // Runs on every exit from the inner try (success, a cancellation return or an
-                // exception), so the document and the descriptor are always closed.
-                pdfDocument.close();
-                if (fileDescriptor != null) {
-                    try {
-                        fileDescriptor.close();
-                    } catch (IOException t) {
-                        // do nothing
+                // exception). A failure to close is only logged, so it never hides the real cause.
+                try {
+                    if (openPage != null) {
+                        pdfDocument.finishPage(openPage);
                     }
+                    pdfDocument.close();
+                } catch (RuntimeException e) {
+                    Log.w("PrintHelper", "Error closing the PDF document", e);
                 }
                 if (maybeGrayscale != this.bitmap) {
                     maybeGrayscale.recycle();
@@ -116,6 +121,15 @@
             return null;
         } catch (Throwable t) {
             return t;
+        } finally {
+            // Also covers the exits that happen before the inner try is entered.
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    Log.w("PrintHelper", "Error closing the print output", e);
+                }
+            }
         }
     }
 
